Let callers choose how the end screen background looks. Today onStart always blurs the frame with a radius of 20, and it works on a full-size copy because the scaling step multiplies by 1F. An app cannot ask for a softer or stronger blur, a sharp still, or a cheaper background on slow devices, although this work runs on the calling thread. Callers should be able to set the blur radius and the scale of the processed frame when they create the view. Out-of-range values should be rejected at once, and existing callers should get the same background as now.

The background work in onStart has two fixed values. The radius is the literal 20.0f passed to setRadius, and the scale is the 1F inside the local to120px function. Neither depends on anything that a caller passes in, so every end screen gets the same treatment whatever the device or the design needs.

The scale is the more awkward of the two. The code calls createScaledBitmap and names the result downscaled, but a factor of 1F reduces nothing. For a 1920 by 1080 frame, to120px probably gives 1920 and 1080, since DensityUtils.round appears to be plain rounding. The blur then processes 2,073,600 pixels on the thread that calls onStart. A caller who wants less work there has no way to ask for it.

I want one value that describes the background, passed as the last constructor parameter with a default. DynamicExoPlayerComponent already constructs an EndscreenView, and with the default it can keep its present arguments. VideoAsset.Settings.EndscreenSettings looks like another possible home for these values, but it probably mirrors data that arrives with the video asset. The cost of rendering on a device is a decision for the app, so I prefer to keep it apart from that type.

Two loose Float parameters on the view would also work, but they are easy to swap, and their limits would then have to be checked in the view. A small nested class called BackgroundStyle keeps blurRadius and frameScale together with their ranges. Its defaults are 20F and 1F, which are exactly the values used now.

The limits follow from what the values feed. ScriptIntrinsicBlur accepts radii above 0 up to 25, as the comment beside setRadius already says, so anything over 25F has to be refused. The scale must be above 0, and I cap it at 1 because enlarging the frame before a blur only adds work. Checking both with require when the style is created means that a bad value fails where it is written, and not later when playback reaches onStart. Both checks also refuse NaN, because every comparison with it is false.

A radius of 0 deserves a meaning, because a sharp still is a reasonable request. The intrinsic does not accept 0, so onStart has to avoid it. I return the copied bitmap from the let block before the RenderScript context is created, which means that a sharp background also skips the whole cost of the script. Returning at that point also leaves nothing to destroy.

Scaling has a side effect that must be handled. The posted block sets layoutParams.height to bitmap.height, where bitmap is the processed bitmap. That is harmless at a factor of 1F, but a scale of 0.25F on a 1080-pixel-high frame would shrink the background view to about 270 pixels. The height therefore has to come from the frame before it is scaled. The smaller bitmap is then stretched, because a BitmapDrawable fills the bounds of its view by default.

To keep the default result identical, I pass the frame height through the same rounding call with 1F, and do not assume that DensityUtils.round leaves a whole number untouched. I read the height before posting to the main thread, so the posted block captures a number and not the source frame. When playerBitmap.bitmap() returns null, which the getCurrentFrame adapter can do, the height falls back to 0. That number is never applied, because the assignment sits inside blurred?.let.

Very small results are the other edge case. A frame 40 pixels high at a scale of 0.01F comes to 0.4, which probably rounds to 0, and createScaledBitmap throws for a height of 0. The scaling helper therefore never returns less than 1. For any real bitmap at the default scale this floor should change nothing, because its width and height are already at least 1.

Take the 1920 by 1080 frame with a scale of 0.25F and a radius of 20F. The present lines have no way to express this, so they blur the full frame and set the height to 1080. With the new lines the processed bitmap is 480 by 270, which is 129,600 pixels or one sixteenth of the work, and the height is still 1080. The radius is applied to the small bitmap, so on screen the blur reaches about as far as a radius of 80 would on the full frame. That is useful, since 25 is otherwise the ceiling, but it can surprise people, so the documentation of blurRadius should say it.

The comments need to follow. The file header says that onStart blurs a frame, and it should now mention the scaling and the style. The comment above runOnMainThread says that the height is the bitmap's height, which stops being true for scales below 1. The comment at setRadius names a fixed radius of 20 and should explain instead why the value is always valid when it gets there.

Tests should pin the defaults first: a view created without a style sets the same background size and height as today. A second test should use a scale of 0.25F and check both that the drawable holds a quarter-size bitmap and that the height stays that of the frame. A radius of 0F should give an unblurred still, and a tiny frame with a tiny scale should not throw. For the style itself, 0F and 25F must be accepted as radii while -1F and 26F are refused, and a scale of 1F must be accepted while 0F and 1.5F are refused. A null frame should still show the view without replacing its background.

@@ -3,8 +3,8 @@
  * button and an optional call-to-action button. The init block inflates the layout, binds the
  * required views into binding, starts the view hidden, and wires the buttons from the settings and
  * the holder. As a ProgressListener, the view is hidden again on every tick and revealed by
- * onStart. onStart blurs a frame taken from playerBitmap on the calling thread and posts the view
- * changes to the main thread.
+ * onStart. onStart scales and blurs a frame taken from playerBitmap on the calling thread, as
+ * backgroundStyle asks, and posts the view changes to the main thread.
  */
 package melsadex.player
 
@@ -45,7 +45,8 @@
     context: Context,
     val playerBitmap: BitmapProvider,
     val settings: VideoAsset.Settings.EndscreenSettings,
-    holder: CoreInputHolder
+    holder: CoreInputHolder,
+    val backgroundStyle: BackgroundStyle = BackgroundStyle()
 ) : FrameLayout(context), ProgressListener {
     /**
      * Assigned once in init, after every required child has been found.
@@ -60,6 +61,40 @@
     }
 
     interface EndscreenListener
+
+    /**
+     * Describes how onStart turns the current frame into the background. The defaults blur the
+     * frame at its full size.
+     *
+     * @property blurRadius Radius of the blur, from 0 up to [MAX_BLUR_RADIUS]. It is measured in
+     * pixels of the scaled frame, so the same radius looks stronger with a smaller [frameScale].
+     * A radius of 0 leaves the frame sharp.
+     * @property frameScale Factor applied to the width and height of the frame before the blur,
+     * above 0 and at most 1. A smaller factor makes the blur cheaper. The height of the
+     * background view does not depend on it.
+     */
+    class BackgroundStyle(
+        val blurRadius: Float = DEFAULT_BLUR_RADIUS,
+        val frameScale: Float = DEFAULT_FRAME_SCALE
+    ) {
+        init {
+            require(blurRadius in 0F..MAX_BLUR_RADIUS) {
+                "blurRadius must be between 0 and $MAX_BLUR_RADIUS, but was $blurRadius"
+            }
+            require(frameScale > 0F && frameScale <= 1F) {
+                "frameScale must be above 0 and at most 1, but was $frameScale"
+            }
+        }
+
+        companion object {
+            /**
+             * The largest radius that ScriptIntrinsicBlur accepts.
+             */
+            const val MAX_BLUR_RADIUS = 25F
+            const val DEFAULT_BLUR_RADIUS = 20F
+            const val DEFAULT_FRAME_SCALE = 1F
+        }
+    }
 
     /**
      * Every progress tick hides the end screen again, so it stays up only until playback moves on.
@@ -81,27 +116,40 @@
     }
 
     override fun onStart() {
-        val blurred = playerBitmap.bitmap()?.let { bitmap ->
-            fun Int.to120px() = DensityUtils.round(this * 1F)
+        // At least 1, because a bitmap cannot have an empty side.
+        fun Int.scaledBy(scale: Float) = DensityUtils.round(this * scale).coerceAtLeast(1)
+
+        val frame = playerBitmap.bitmap()
+        // Taken from the frame and not from the downscaled bitmap, so the background covers the
+        // same area for every frameScale. Without a frame the value is not used.
+        val backgroundHeight = frame?.height?.scaledBy(1F) ?: 0
+
+        val blurred = frame?.let { bitmap ->
             val downscaled =
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    bitmap.width.to120px(),
-                    bitmap.height.to120px(),
+                    bitmap.width.scaledBy(backgroundStyle.frameScale),
+                    bitmap.height.scaledBy(backgroundStyle.frameScale),
                     false
                 )
             // The output bitmap for the blur is built from the downscaled one, so the input and
             // output allocations match in size.
             val blurred = Bitmap.createBitmap(downscaled)
 
+            // A radius of 0 asks for a sharp still, which needs no RenderScript at all.
+            if (backgroundStyle.blurRadius == 0F) {
+                return@let blurred
+            }
+
             val rsContext = RenderScript.create(context)
             val intrinsic = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext))
 
             val frameIn = Allocation.createFromBitmap(rsContext, downscaled)
             val frameOut = Allocation.createFromBitmap(rsContext, blurred)
 
-            // Blur radius of 20; ScriptIntrinsicBlur accepts radii above 0 up to 25.
-            intrinsic.setRadius(20.0f)
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25. BackgroundStyle rejects values
+            // outside 0 to 25, and a radius of 0 has already returned above.
+            intrinsic.setRadius(backgroundStyle.blurRadius)
             intrinsic.setInput(frameIn)
             intrinsic.forEach(frameOut)
 
@@ -117,14 +165,14 @@
         }
 
         // The view is shown even when no frame was available. The background is replaced, and its
-        // height set to the bitmap's height, only when a blurred bitmap exists.
+        // height set to that of the unscaled frame, only when a background bitmap exists.
         runOnMainThread {
             show()
 
             blurred?.let { bitmap ->
                 binding.playerBackground.run {
                     background = BitmapDrawable(context.resources, bitmap)
-                    layoutParams.height = bitmap.height
+                    layoutParams.height = backgroundHeight
                     requestLayout()
                 }
             }
